The tab tests can only build tabs whose item keeps its default badge number, so nothing checks that a number already set on a tab's item shows up when the tab is built. Nothing checks either that changing one tab's badge leaves the others alone. Please let the tests create tabs with a starting number, and cover both cases so badge regressions across several tabs get caught.

The helper `addTab(TabLayout layout, String text)` creates a `TabItem`, sets only `item.text`, and then calls `view.setNumber(item.number)` on the new `TabView`. That means `item.number` always keeps whatever `TabItem` starts with. The badge test shows that a fresh tab's badge reads -1. The helper itself says it builds tabs the way the controller does, and in real use an item can carry a count before its view exists. No test drives that path. The badge test also works on a single tab, so if the badge state were ever shared, for example a static or a view reused across tabs, nothing would fail.

I want the helper to accept an optional starting number. The simplest fix would make the two-argument helper pass -1 to a three-argument one. That would quietly replace the `TabItem` default with a hard-coded value, and the existing check that a new tab starts at -1 would stop testing the item's own default. So the three-argument form takes an `Integer`. It writes `item.number` only when the value is non-null, and does so before `setNumber(item.number)` reads it. The two-argument form passes null, so the existing tests build exactly the same tabs as before. Assigning the `Integer` to `item.number` unboxes, and it also widens if the field is wider than int, so it compiles either way. I update the helper's comment to mention the preset number.

The new test builds two tabs on one layout. The first, "token", starts at 3 and the second, "me", keeps the default. Today there is no way to express that first tab, because it would simply start at -1. With the change, the token badge reads 3 right away, `layout.tabs.get(0).number` reads 3, and the me badge reads -1. Then `me.setNumber(7)` must move only the me badge to 7 while token stays at 3. After that, `token.setNumber(-1)` must clear token back to -1 and leave me at 7. This covers the preset value, isolation in both directions, and the clear path on a tab that started with a real number. The existing badge test only clears a badge that began at the default.

I keep the numbers small, since `BadgeImageView` may cap or format large counts and I don't want the test to depend on that. I also don't click tabs in this test. Selection is covered by the other test, and I don't want to assume how selection affects the badge. The badge is read as the `TabView`'s first child, the same way the existing test does it.

Only the helper and the new test method change. The two existing tests keep calling the two-argument helper and keep their checks unchanged.

@@ -26,10 +26,21 @@
      */
     private final TabItem[] selected = new TabItem[1];
 
-    /** Adds a tab the way TabPageControllerImpl does: item, view tagged with it, click listener. */
+    /** Adds a tab whose item keeps its default number; see the overload below. */
     private static TabView addTab(TabLayout layout, String text) {
+        return addTab(layout, text, null);
+    }
+
+    /**
+     * Adds a tab the way TabPageControllerImpl does: item, view tagged with it, click listener. A
+     * non-null number is set on the item before the view reads it, like a count known up front.
+     */
+    private static TabView addTab(TabLayout layout, String text, Integer number) {
         TabItem item = new TabItem(layout);
         item.text = text;
+        if (number != null) {
+            item.number = number;
+        }
         TabView view = new TabView(layout.getContext());
         view.setTag(item);
         // The listener is created on first use and then reused, so all tabs of a layout share one
@@ -86,4 +97,25 @@
         view.setNumber(-1);
         assertEquals(-1, badge.getNumber());
     }
+
+    @Test
+    public void presetNumberShowsOnNewTabAndBadgesStayPerTab() {
+        TabLayout layout = new TabLayout(RuntimeEnvironment.getApplication());
+        TabView token = addTab(layout, "token", 3);
+        TabView me = addTab(layout, "me");
+        BadgeImageView tokenBadge = (BadgeImageView) token.getChildAt(0);
+        BadgeImageView meBadge = (BadgeImageView) me.getChildAt(0);
+        // A number set on the item before the view exists shows at once; the other tab keeps -1.
+        assertEquals(3, layout.tabs.get(0).number);
+        assertEquals(3, tokenBadge.getNumber());
+        assertEquals(-1, meBadge.getNumber());
+
+        // Each tab owns its badge: changing one leaves the other as it was.
+        me.setNumber(7);
+        assertEquals(7, meBadge.getNumber());
+        assertEquals(3, tokenBadge.getNumber());
+        token.setNumber(-1);
+        assertEquals(-1, tokenBadge.getNumber());
+        assertEquals(7, meBadge.getNumber());
+    }
 }
